On the task details screen, picking the wrong recipient is awkward to undo. The recipient field shows only the new choice, so whoever the task was assigned to when the screen opened is no longer displayed. The user has to remember that name and find it again through the chooser, or leave the screen and lose any status and deadline edits too. We want the screen to show who the recipient was on opening and let the user put that recipient back in one tap, leaving the deadline and status as edited. It should only be possible while a different recipient is selected.

The screen already holds everything this needs. The header comment says the constructor keeps a second copy of the values as originals, and hasChanges compares recipient with originalRecipient. That copy only ever answers a yes or no question, though. The user never sees it, and nothing assigns it back to recipient.

The gap matters more for the recipient than for the other two values. The status and deadline are edited directly in their own fields, while setRecipientName ignores writes and the recipient moves only through the chooser. One wrong pick therefore means another trip through the menu, with the old name gone from the screen because getRecipientName returns the title of the current recipient. The other way out is to leave, which per the header comment asks for confirmation and gives up every unsaved difference.

I add a second read-only text field directly under Recipient, labelled "Original Recipient", built the same way as the existing one: newTextFieldTx, a source property, this as the source object, and an action command. Its property returns originalRecipient.getTitle(), and its setter does nothing, mirroring the RecipientName pair. Tapping it sends "Restore Recipient" to handleCustomButton, which puts the original back.

Another entry in the chooser menu would be the obvious alternative. I prefer the field for two reasons. It shows the old name without the user opening anything, and the chooser is a static method that TasksScreen also calls for a new task, where an original recipient has no meaning. I also considered restoring all three values at once. That would throw away a deadline the user has just set correctly, and it would depend on the editable fields re-reading their properties cleanly on a refresh. The recipient binding has no such worry, because its setter ignores writes.

The field should be active only while there is something to go back to, so I pull the recipient comparison out of hasChanges into isRecipientChanged and use it in both places. The overall result of hasChanges stays the same: it is still the same three comparisons joined by or. Sharing the check means the field's state and the unsaved-changes test cannot disagree about whether the recipient differs.

The enabled state has to be refreshed at two moments. onResume covers opening and returning to the screen. RecipientChosenCallback calls updateView once a choice is made, so updateView also sets it, after refreshLayout, in case the refresh touches the field's state. I cannot assume that choosing a recipient always triggers a resume, so relying on onResume alone would risk leaving the field inactive right after the pick it exists to undo.

There is a subtle case in the recipient field itself. onResume disables it when the current recipient is a Patient and the task has no first update. If a user opens the screen with a staff recipient, ends up with a patient on such a task and the screen resumes, the recipient field is locked. Restoring the staff recipient has to unlock it, so I move that rule into updateRecipientEnabled and call it from both onResume and the restore. I leave it out of updateView on purpose, since running it there would lock the field immediately after a pick, which is not what happens in that method today. The opposite case needs nothing special: a patient original without a first update starts out locked, so it cannot be swapped through that field.

Take a screen opened with the recipient "Night Nurse", where the user sets a new deadline and then picks "Ward Team" by mistake. Today the recipient field reads "Ward Team", "Night Nurse" appears nowhere, and hasChanges is true on both the recipient and the deadline. With the new field, "Original Recipient" reads "Night Nurse" and becomes active. One tap makes the recipient "Night Nurse" again, the field goes inactive, and hasChanges stays true because of the deadline alone. Had the deadline been untouched, hasChanges would return false, as if the pick had never happened.

Restoring only changes the value held on this screen; nothing reaches the conversation screen until the user saves. I don't ask for confirmation, because the step affects a single value and can be reversed by choosing again. Two comments also become false, the header and the note above getRecipientName, since both say the chooser is the only way the recipient changes, so I correct them along with the description of updateView.

A test should pin down that the new field shows the opening title and is inactive at first, that it becomes active after a different pick, and that restoring brings back the recipient while a changed deadline and status survive. It should also cover picking the same recipient again, which ought to leave the field inactive as long as areEqual treats the two as equal, and the patient case, where restoring a staff recipient makes the recipient field usable again.

@@ -2,7 +2,8 @@
  * Edits a task's recipient, deadline and status on behalf of a TaskConversationScreen. The
  * constructor copies the current values and keeps a second copy as originals. The fields are bound
  * to the RecipientName, Status and DtDeadline properties, and the recipient is changed only
- * through the chooser menu. Saving writes the values back to the conversation screen, launches the
+ * through the chooser menu or by tapping the Original Recipient field, which puts back the
+ * recipient the screen opened with. Saving writes the values back to the conversation screen, launches the
  * escalation screen when anything differs from the originals, and closes the screen; leaving with
  * unsaved differences asks for confirmation first.
  */
@@ -10,6 +11,7 @@
 
 public class TaskDetailsScreen extends MobileScreen {
 	private TextInput recipientField = null;
+	private TextInput originalRecipientField = null;
 	private TextItemView statusField = null;
 	private DateFieldView deadlineField = null;
 
@@ -50,6 +52,13 @@
 		recipientField.setActionCommand("Change Recipient");
 		q1.add(recipientField);
 
+		// Shows who the task was assigned to on opening; tapping it undoes a recipient change
+		originalRecipientField = newTextFieldTx(false, "Original Recipient");
+		originalRecipientField.setSourceProperty("OriginalRecipientName");
+		originalRecipientField.setSourceObject(this);
+		originalRecipientField.setActionCommand("Restore Recipient");
+		q1.add(originalRecipientField);
+
 		statusField = newToggleTx("Status", true);
 		statusField.setSourceProperty("Status");
 		statusField.setSourceObject(this);
@@ -79,14 +88,24 @@
 		DataList y = Task.statusOptionsFor(task);
 		statusField.setOptions(new AnswerMap(y));
 
+		updateRecipientEnabled();
+		updateOriginalRecipientEnabled();
+	}
+
+	private void updateRecipientEnabled() {
 		// A patient recipient can only be changed once the task has a first update
 		boolean enableRecipient = recipient instanceof Patient ? task.getFirstUpdate() != null : true;
 		recipientField.setPxEnabled(enableRecipient);
 	}
 
+	private void updateOriginalRecipientEnabled() {
+		// There is only something to go back to while a different recipient is selected
+		originalRecipientField.setPxEnabled(isRecipientChanged());
+	}
+
 	/**
 	 * The recipient binding is read-only: its setter ignores writes, so the recipient changes only
-	 * through the chooser.
+	 * through the chooser or restoreOriginalRecipient.
 	 */
 	public String getRecipientName() {
 		return recipient.getTitle();
@@ -96,6 +115,22 @@
 		// n/a
 	}
 
+	/** Read-only in the same way as the recipient binding. */
+	public String getOriginalRecipientName() {
+		return originalRecipient.getTitle();
+	}
+
+	public void setOriginalRecipientName(String originalRecipientName) {
+		// n/a
+	}
+
+	private void restoreOriginalRecipient() {
+		// Only the recipient goes back; edits to the deadline and status are kept.
+		recipient = originalRecipient;
+		updateRecipientEnabled();
+		updateView();
+	}
+
 	public FuzzyDate getDtDeadline() {
 		return deadline;
 	}
@@ -116,6 +151,8 @@
 	public boolean handleCustomButton(String actionCommand) {
 		if (actionCommand.equals("Change Recipient"))
 			openRecipientPicker();
+		else if (actionCommand.equals("Restore Recipient"))
+			restoreOriginalRecipient();
 		else if (actionCommand.equals("Save")) {
 			// Nothing is written back unless validateScreen passes.
 			if (validateScreen())
@@ -143,7 +180,11 @@
 	private boolean hasChanges() {
 		// Each value is compared with StringUtils.areEqual against the copy taken in the
 		// constructor; any one difference counts.
-		return !StringUtils.areEqual(recipient, originalRecipient) || !StringUtils.areEqual(deadline, originalDeadline) || !StringUtils.areEqual((Object) status, (Object) originalStatus);
+		return isRecipientChanged() || !StringUtils.areEqual(deadline, originalDeadline) || !StringUtils.areEqual((Object) status, (Object) originalStatus);
+	}
+
+	private boolean isRecipientChanged() {
+		return !StringUtils.areEqual(recipient, originalRecipient);
 	}
 
 	@Override
@@ -216,9 +257,13 @@
 		ScreenNavigator.push(new TaskDetailsScreen(update));
 	}
 
-	/** Shows the current recipient, deadline and status in the fields. */
+	/**
+	 * Shows the current recipient, deadline and status in the fields, and enables the original
+	 * recipient field only while a different recipient is selected.
+	 */
 	void updateView() {
 		refreshLayout();
+		updateOriginalRecipientEnabled();
 	}
 
 	static void access$200(Callback callback, DataList recipients) {
